The date helpers always work in the device's time zone. On a phone set to another zone, "today", the dated reward titles, the weekday and a parsed day all follow that phone, so two users at the same moment can see different days, and a day fixed for one region cannot be worked out correctly elsewhere. Let callers state which time zone to use for today's date, day offsets, weekday names, parsing, formatting and the current date-time text. Calls that state no zone must keep giving exactly what they give today, in the device's zone.

Every helper here that turns an instant into a day, or a day into an instant, takes the zone from the device without saying so. `getDateOffsetDays` starts from a bare `Calendar.getInstance()` and prints through a bare `SimpleDateFormat`; `getWeekdayName` also uses a bare calendar; `parseDateToMillis` and `formatDate` each build a formatter from the pattern alone. A caller who knows that a day belongs to a particular region has no way to say it.

This matters because the results are used as days and not only as decoration. The reward screen fills its item titles from `getTodayDate` and `getDateOffsetDays` with offsets from one to five, the task adapter asks for today's date, and `LifeFragment` parses a "yyyy-MM-dd" text into milliseconds. If such a day is meant to be the same for everybody, the device zone is the wrong source. Whether those screens should move to a fixed zone is a product decision, so I give them the means and leave their calls as they are.

A concrete instant shows the gap. Take 1704139200000, which is 2024-01-01 20:00 in UTC and 2024-01-02 04:00 in Asia/Shanghai. On a device set to UTC, `getTodayDate()` at that moment gives "2024:01:01", and `getWeekdayName` for that timestamp gives "一", Monday. Under the present lines nothing the caller passes can change either answer. With the zone stated as Asia/Shanghai, the same device gives "2024:01:02" and "二", Tuesday, while the calls without a zone still give Monday's values.

Parsing has the same problem in reverse. The text "2024-01-02" read with "yyyy-MM-dd" on the UTC device becomes 1704153600000, midnight in UTC. Midnight of that day in Shanghai is eight hours earlier, 1704124800000. Reading it in the wrong zone produces a perfectly plausible number that is off by 28,800,000 milliseconds, and the caller sees neither a null nor an exception to warn it. With the zone given, the second value comes out directly.

My approach is to give each zone-dependent helper a second form that takes a `TimeZone`, hold the real work there, and let the existing form call it with `TimeZone.getDefault()`. That keeps one implementation per question, so the two forms cannot drift apart. The existing signatures and return types stay, so callers such as the splash screen, which passes null to `getCurrentDateTime`, still compile and still reach the default pattern.

The default path has to be the same in substance, not merely similar. `Calendar.getInstance()` already uses the default zone, and so does a new `SimpleDateFormat`; handing each of them `TimeZone.getDefault()` explicitly states the choice they make on their own. The default is looked up on each call, so a user who changes the phone's zone while the app runs is treated as before. I do not store the zone in a static field, because that would freeze it.

In `getDateOffsetDays` the zone has to reach both objects. The calendar holds an instant, and the formatter decides which day that instant is printed as. If only the calendar got Asia/Shanghai, an offset of zero would leave the instant untouched and a UTC formatter would still print "2024:01:01" in the example above. If only the formatter got it, the day would be added under the device's daylight-saving rules and could end an hour off, which near midnight is a different date. Passing the same zone to both closes both holes.

Three places need a formatter bound to a zone: the offset method, the parser and `formatDate`. Building one and then remembering to call `setTimeZone` is exactly the kind of second step that gets forgotten, so I put the pair into a small private helper, `newFormatter`. It creates a fresh object per call, as the present code does, since `SimpleDateFormat` is mutable and not safe to share between threads. It also keeps the one-argument constructor, so the device locale continues to govern digits and names.

There are shorter routes that I reject. Calling `TimeZone.setDefault` before using the helpers would need no new signatures, but it changes the zone for the whole process and every other thread in it. Adding a fixed number of hours to the milliseconds works for a zone with a constant offset and fails in any zone with daylight saving. Moving to `java.time` would be the tidy choice, but it probably depends on the lowest Android version the app supports, and it would replace far more than this need calls for.

I take a `TimeZone` object and not a zone name. A name would put another string beside the pattern in `formatDate` and `parseDateToMillis`, where the two are easily swapped. There is also a trap in the lookup: `TimeZone.getTimeZone` quietly returns GMT for a name it does not know. Leaving the lookup with the caller keeps that step visible where the name is written. I do not give a null zone any meaning; a caller that wants the device zone has the shorter form, and the comments say that the zone must not be null.

Parsing has one edge of its own. If the pattern contains an offset field such as "Z" and the text carries one, that offset decides the instant and the zone argument does not. This is how `SimpleDateFormat` works, and it is the sensible result, since the text is more specific than the caller's assumption, so I only record it in the comment. The lenient reading and the null for text that does not match are kept, because the same parsing code serves both forms.

`getCurrentDateTime` keeps its rule that a null or empty pattern selects "yyyy-MM-dd HH:mm:ss", and the rule moves along with the body into the form that takes a zone, so it holds for both. `formatDate` likewise still answers an empty string for a null date. The minute and second helpers get no zone: moving an instant by a number of minutes or seconds lands on the same epoch value wherever the phone is. I say so in the opening comment, which also has to stop claiming that everything runs in the device's default zone.

The class extends `DateRanges`, so I should check that nothing there already uses these names with the same parameters, since a static method of the same shape would be hidden by mine. I think a clash is unlikely with a `TimeZone` in the list, but the compiler only complains about some forms of it, so it deserves a look.

Tests should set the process default to UTC and restore it afterwards. With fixed inputs they can pin the weekday pair for 1704139200000, the two parse results above, and `formatDate` printing "2024-01-02 04:00:00" for Shanghai. For today's date a clock-free check is possible: Pacific/Kiritimati is 26 hours ahead of Etc/GMT+12, so `getTodayDate` for those two must always differ. Each form without a zone should match its counterpart given the default, with a retry if the clock ticks between calls. `getCurrentDateTime` goes through `TextUtils`, so its test probably has to run with the Android classes available.

@@ -1,9 +1,11 @@
 /*
- * Date and time helpers built on Calendar and SimpleDateFormat, using the device's default time
- * zone and locale. Each method reads the current clock or a given value and returns either a
- * formatted string or epoch milliseconds. getTodayDate delegates to getDateOffsetDays, and
- * getCurrentDateTime delegates to formatDate. The stub methods return constants that every caller
- * discards, so they never change a result.
+ * Date and time helpers built on Calendar and SimpleDateFormat, using the device's default locale.
+ * Each method reads the current clock or a given value and returns either a formatted string or
+ * epoch milliseconds. The methods whose result depends on a time zone come in two forms: one takes
+ * the zone to work in, the other delegates to it with the device's default zone.
+ * getMillisAfterMinutes and getMillisAfterSeconds only move an instant, so they need no zone.
+ * getTodayDate delegates to getDateOffsetDays, and getCurrentDateTime delegates to formatDate. The
+ * stub methods return constants that every caller discards, so they never change a result.
  */
 package app.util3;
 
@@ -25,26 +27,57 @@
 private static final long dayMillis = 24L * 60 * 60 * 1000; // 1 day in milliseconds
 
     /**
+     * Builds a formatter that reads and writes in the given zone. Every call gets its own object,
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormatter(String format, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
      * Calendar.add rolls the month and year when the offset crosses a month end, and a negative
      * offset moves backwards. The string is then built with colons as separators, not dashes.
      */
     public static String getDateOffsetDays(int daysOffset) {
-        Calendar ca = Calendar.getInstance();
+        return getDateOffsetDays(daysOffset, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts from the day that it currently is in the given zone, which can differ from the day
+     * shown on the device. The calendar and the formatter must use the same zone, otherwise the
+     * printed day could be a neighbouring one.
+     *
+     * @param zone time zone that decides the day, must not be null
+     */
+    public static String getDateOffsetDays(int daysOffset, TimeZone zone) {
+        Calendar ca = Calendar.getInstance(zone);
         ca.setTime(new Date());
         ca.add(Calendar.DAY_OF_MONTH, daysOffset); // Adds daysOffset to current day
         stubLong();
         Date date = ca.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd");
+        SimpleDateFormat formatter = newFormatter("yyyy:MM:dd", zone);
         return formatter.format(date); // Returns date in "yyyy:MM:dd" format
     }
 
     // 获取指定星期
     public static String getWeekdayName(long timestamp) {
+        return getWeekdayName(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * The same timestamp can fall on different weekdays in different zones, so the zone decides
+     * which name is returned.
+     *
+     * @param zone time zone that decides the weekday, must not be null
+     */
+    public static String getWeekdayName(long timestamp, TimeZone zone) {
         Date date = new Date(timestamp);
         stubInt(0.46165854f, 6686480670609203331L);
         String[] weekDays;
         weekDays = new String[]{"日", "一", "二", "三", "四", "五", "六"};
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
         // Sunday-first array. For example, Wednesday is 4 and maps to index 3.
@@ -62,6 +95,15 @@
      */
     public static String getTodayDate() {
         return getDateOffsetDays(0);
+    }
+
+    /**
+     * Returns the day that it currently is in the given zone, in the same "yyyy:MM:dd" form.
+     *
+     * @param zone time zone that decides the day, must not be null
+     */
+    public static String getTodayDate(TimeZone zone) {
+        return getDateOffsetDays(0, zone);
     }
 
 
@@ -98,10 +140,21 @@
      * parsing.
      */
     public static Long parseDateToMillis(String dateStr, String format) {
+        return parseDateToMillis(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a date and time in the given zone, so a text with only a day gives the
+     * start of that day there. If the pattern has an offset field such as Z, the offset in the
+     * text is used instead of the zone. Returns null when the text does not match the pattern.
+     *
+     * @param zone time zone the text is written in, must not be null
+     */
+    public static Long parseDateToMillis(String dateStr, String format, TimeZone zone) {
         Long dateMillis = null;
         try {
             stubDouble(-5232746066992868984L, -1761250638722512891L, 0.43513796543837113);
-            SimpleDateFormat form = new SimpleDateFormat(format);
+            SimpleDateFormat form = newFormatter(format, zone);
             Date date = form.parse(dateStr);
             dateMillis = date.getTime(); // 获取对应的毫秒值
         } catch (ParseException e) {
@@ -117,9 +170,18 @@
      * default time zone.
      */
     public static final String formatDate(Date date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Applies the pattern in the given zone. A null date yields an empty string here as well.
+     *
+     * @param zone time zone the text is written in, must not be null
+     */
+    public static final String formatDate(Date date, String format, TimeZone zone) {
         if (date != null) {
             stubLong();
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            SimpleDateFormat formatter = newFormatter(format, zone);
             return formatter.format(date);
         }
         return "";
@@ -129,13 +191,23 @@
      * @param formatStr 日期格式，默认为yyyy-MM-dd HH:mm:ss 字符串
      */
     public static final String getCurrentDateTime(String formatStr) {
+        return getCurrentDateTime(formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the current date and time as a clock in the given zone shows it.
+     *
+     * @param formatStr 日期格式，默认为yyyy-MM-dd HH:mm:ss 字符串
+     * @param zone      time zone the text is written in, must not be null
+     */
+    public static final String getCurrentDateTime(String formatStr, TimeZone zone) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one selects
         // the default pattern.
         if (TextUtils.isEmpty(formatStr)) {
             formatStr = "yyyy-MM-dd HH:mm:ss";
         }
         stubFlag(0.036637723f, 0.16701466f);
-        return formatDate(new Date(System.currentTimeMillis()), formatStr);
+        return formatDate(new Date(System.currentTimeMillis()), formatStr, zone);
     }
 
     /**
